Tapping "confirm submit" on the certification summary screen more than once sends the same certification request again each time. Nothing stops this while the first request is still pending, and the loading callbacks do nothing. A slow network or an impatient double tap can therefore file duplicate applications. Only one submission should be in flight at a time, and the user should still be able to retry after a failure.

The confirm button is wired by the generated binding to `onClick()`. When `data` is non-null, `onClick()` calls `mPresenter.saveAuthInfo(...)` straight away with every form field plus `UserController.getUserId()`. Nothing records that a request has already gone out. `showLoading` and `hideLoading` are empty, so no overlay or disabled state shields the button while the presenter waits for the server. Each tap before `onSaveAuthInfoSuccess` runs `finish()` starts another save call. The binding's click listener probably debounces only taps within the same frame, so two taps a few hundred milliseconds apart both get through. For example, tapping twice quickly today produces two `saveAuthInfo` calls and so two certification records for the same user. The second response may also arrive after the activity is already finishing.

The fix is a small in-flight flag owned by this activity. `onClick()` returns early while it is set. It is set immediately before calling the presenter, and it is cleared in `onSaveAuthInfoFailure` so the user can read the toast, go back or retry. On success the flag stays set, because the activity opens the result screen and finishes anyway.

I considered two alternatives. One is to disable `btnSureSubmit` directly. That relies on the binding assigning that field, and I would still have to check the generated binding for it. The flag works no matter how the view is bound. The other is to put the logic into `showLoading` and `hideLoading`. Whether and when the presenter calls those is probably not something this screen should depend on. Its own view callbacks, success and failure, are the clear points where the request ends.

Edge cases matter here. The null-`data` branch still shows the one-button dialog and never sets the flag, so that path behaves exactly as before. After a failure, such as a server message returned through `onSaveAuthInfoFailure(ret, msg)`, the toast still shows the same `msg`, and the next tap submits again with the same arguments in the same order. One assumption still has to be checked: the presenter probably routes failed requests, including network errors, to `onSaveAuthInfoFailure`. If some error path skipped both callbacks, the button would stay inert until the user leaves the screen. That is still safer than duplicate filings. A recreated activity starts with the flag false, which is correct because the new instance has no pending request of its own.

A test should pin down three things. First, two consecutive `onClick()` calls with non-null `data` lead to exactly one `saveAuthInfo` invocation. Second, after `onSaveAuthInfoFailure` a further `onClick()` leads to a second invocation. Third, `onClick()` with null `data` still shows the dialog and invokes nothing. The javadoc on `onClick()` also needs a sentence about ignored clicks so it describes the new behaviour.

@@ -86,12 +86,21 @@
         return new CommitAuthInfoPresenter();
     }
 
+    //是否正在提交认证信息
+    boolean isSubmitting;
+
     /**
      * Called by the generated binding when the confirm button is clicked, so a null data object
-     * ends in a one-button error dialog and not in a submit.
+     * ends in a one-button error dialog and not in a submit. While an earlier submit is still
+     * waiting for the presenter's answer, further clicks are ignored.
      */
     public void onClick() {
+        if (isSubmitting) {
+            // A request is already on its way; a second one would file the same certification twice.
+            return;
+        }
         if (data != null) {
+            isSubmitting = true;
             // The argument order has to match the presenter's saveAuthInfo signature; the user id
             // comes from UserController and not from the filled-in form.
             mPresenter.saveAuthInfo(data.getIs_exp(), data.getCert_cate_id(), data.getCert_property_type(),
@@ -117,6 +126,8 @@
     @Override
     public void onSaveAuthInfoFailure(int ret, String msg) {
         //提交认证失败
+        // Release the lock so the user can correct the cause and submit again.
+        isSubmitting = false;
         showToast(msg);
     }
 
